The tests that answer the region picker and the list dialogs can go green without choosing what they name. A region or list item that is not on offer is passed over in silence, and a dialog that has already closed can still be answered. Such a mistake surfaces later as a puzzling failure, or never. A choice that cannot be made should fail on the spot and say what was on offer. Regions picked but never checked should be checked, and choosing a region or a bank a second time should be covered up to what gets stored.

The two helpers that answer dialogs, pickRegion and choose, are both written as a search with a side effect. Each walks the rows of a list, compares a label and taps when it matches. Neither notices when the walk ends without a match. The comment in pickRegion says as much: a name that matches no row leaves that level unchanged without failing. For a helper whose job is to make a specific choice, that is the wrong default.

The address form checks show how this hides. The test picks 江苏, 南京, 鼓楼 and then submits, expecting 街道不能为空. That message only tells me that the form is satisfied with some region. Suppose the county list offered only 玄武 and 秦淮. Today the third loop taps nothing, 确定 accepts whatever the picker holds, perhaps 江苏,南京,玄武, and the toast is probably the same one. The test passes while picking something other than what it says.

With a strict helper the same input stops at the third level. Looking up 鼓楼 in [玄武, 秦淮] gives -1, and the failure reads "no row 鼓楼 among [玄武, 秦淮]". When the row is there, say [玄武, 秦淮, 鼓楼], the lookup gives 2 and row 2 is tapped, just as the loop does now. So a correct test sees no difference, and a wrong one is told which label is missing and what it could have used.

The list dialog has the same gap. If choose is asked for 中国银行 and the items are only 中国工商银行 and 招商银行, the loop compares twice, taps nothing, settles and returns with the dialog still open. The next step in the test then meets a form in an unexpected state, and the failure appears on a line that has nothing to do with the cause. Under the new lines it fails inside choose, with both items printed.

There is a second, quieter problem in how the dialog is obtained. Both helpers take ShadowDialog.getLatestDialog(), and Robolectric goes on returning the latest dialog after it has been dismissed. If a tap fails to open the picker again, pickRegion can find the lists and the confirm button of the previous one and drive them. That matters as soon as a test opens a picker twice on one screen, which is precisely what I want to cover. So the dialog has to be present and still showing before it is answered.

I put that check in one small method that both helpers call, because the requirement is the same whether the dialog is a picker or a list. It covers the case of no dialog at all too. Today a null there ends in a NullPointerException, which does fail the test but explains little. The cast to AlertDialog in choose stays, so a picker showing where a list is expected still fails at the cast.

For the rows, I considered adding a found flag to each loop and asserting it afterwards. That is the smallest step, but it repeats the same bookkeeping twice and does not give the list of labels unless each loop collects them as well. Gathering the labels first and handing them to a shared tapping method is shorter in each helper and gives the better message for nothing extra.

The label sources have to stay different. The picker compares the text of a row view built by the adapter, while the list dialog compares String.valueOf of the adapter item. I do not want to force one onto the other, since picker items may well be objects whose string form is not the label. So each helper builds its own list of labels and only the lookup and the tap are shared. The comparison remains exact in both cases.

Duplicates need a decision. The present loops tap every matching row, so with labels [西湖, 上城, 西湖] the picker would get taps on rows 0 and 2, and the last would win. Taking the first match silently would be a new way of guessing. I prefer to refuse: the first and last index of the wanted label must be equal, which here compares 0 with 2 and fails. I expect no list in the tests to repeat a label, so this should cost nothing.

The order of work in pickRegion must not change. The labels for a level are read inside the outer loop, after the tap on the level above, because that tap loads the next list. Collecting all three lists up front would look tidier but would read cities of the wrong province. Calling pickRegion with no names must still tap nothing and accept the picker's own selection; the loop simply runs zero times, and only the check that a dialog is showing applies.

Strict taps prove that the rows exist, but not that the screen takes the choice over. Three of the tests that pick a region and go on without looking at the field are the address checks with 江苏,南京,鼓楼, the personal data form with 江苏,苏州,吴中, and automatic authentication with 上海,上海,黄浦. Each gets one assertion on the field's text right after the pick. If a screen dropped the county or kept an old value, that line would catch it before any toast has a chance to look right.

Next comes changing one's mind. A new address case picks 浙江,杭州,西湖, opens the picker again and picks 江苏,南京,鼓楼. It checks the field both times, saves with 中山路1号 as the street, and expects the third stored address to be 江苏,南京,鼓楼,中山路1号. A region remembered from the first round would show either in the field or in the stored text. I reach the form through the address list, since that is the ordinary way a new address is added.

The bank card deserves the same, because bank, region and branch depend on each other. The new case first fills in 招商银行 with its 杭州 branch, then switches to 中国建设银行, expects the branch name to become empty, and picks 江苏,南京,玄武 and the 南京新街口 branch. What is stored must be all from the second round: CCB, CCB0017 and the new location. The card number is not typed, so it should still be 6222021234567890123, the number I expect the form to be filled with.

One risk is that a name used somewhere in these tests has never been on offer. The strict helpers would then make that test fail, which is the point, and the printed labels make the correction obvious. Nothing else about timing moves: the helpers still settle once at the end, after the confirm button or the item has been tapped. All of this stays in the tests and asks nothing new of the screens.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,25 +70,47 @@
         return server.state.users.get(1L);
     }
 
-    /** In the region picker now showing, taps the names given (none: keeps its first choice), then 确定. */
+    /** The dialog on screen now. Fails if none was opened or the last one has already closed. */
+    private Dialog showingDialog() {
+        // Robolectric keeps returning the latest dialog after it is dismissed. Without this check
+        // a screen that did not open a new dialog would be answered through the old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the one row whose label is exactly the wanted one. The labels are those of all rows, in
+     * list order. Fails, naming what is on offer, if the label is missing or stands there twice.
+     */
+    private void tapRow(ListView list, ArrayList<String> labels, String wanted) {
+        int row = labels.indexOf(wanted);
+        assertTrue("no row " + wanted + " among " + labels, row >= 0);
+        assertEquals("more than one row " + wanted + " among " + labels, row, labels.lastIndexOf(wanted));
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * In the region picker now showing, taps the names given (none: keeps its first choice), then
+     * 确定. Fails if a name is not on offer at its level.
+     */
     private void pickRegion(String... names) {
-        // The picker is taken from the most recent dialog, so the screen must have opened it just
-        // before this call. Its three lists are found by view tag, one per level.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The screen must have opened the picker just before this call. Its three lists are found
+        // by view tag, one per level.
+        View root = showingDialog().getWindow().getDecorView();
         String[] tags = {"province", "city", "county"};
         // Only as many levels as names are given are touched. pickRegion() with no names taps
         // nothing and accepts whatever the picker already has selected.
         for (int i = 0; i < names.length; i++) {
             ListView list = root.findViewWithTag(tags[i]);
-            // Each row view is built from the adapter with no recycled view, and its text is
-            // compared exactly. A name that matches no row leaves that level unchanged without
-            // failing. The next level's list is read after this click, so it sees whatever the
-            // click loaded.
+            // Each row view is built from the adapter with no recycled view, and its text is the
+            // label. The next level's list is read after this tap, so it sees whatever the tap
+            // loaded.
+            ArrayList<String> labels = new ArrayList<>();
             for (int j = 0; j < list.getAdapter().getCount(); j++) {
-                if (((TextView) list.getAdapter().getView(j, null, list)).getText().toString().equals(names[i])) {
-                    list.performItemClick(null, j, j);
-                }
+                labels.add(((TextView) list.getAdapter().getView(j, null, list)).getText().toString());
             }
+            tapRow(list, labels, names[i]);
         }
         // The confirm button has no id or tag here, so it is found by its label. get(0) throws if
         // no view carries that text.
@@ -97,16 +120,16 @@
         settle();
     }
 
-    /** Taps the item of the list dialog now showing. */
+    /** Taps the item of the list dialog now showing. Fails if the item is not on offer. */
     private void choose(String item) {
-        // Works only when the latest dialog is an AlertDialog with a list. Items are matched
+        // Works only when the dialog showing is an AlertDialog with a list. Items are matched
         // through String.valueOf, so an item's toString must equal the label exactly.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) showingDialog()).getListView();
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        tapRow(list, labels, item);
         settle();
     }
 
@@ -304,6 +327,7 @@
         assertEquals("地址不能为空", toast());
         click(add, R.id.edit_user_add_new_address);
         pickRegion("江苏", "南京", "鼓楼");
+        assertEquals("江苏,南京,鼓楼", text(add, R.id.edit_user_add_new_address));
         click(add, R.id.tv_user_add_new_ok);
         assertEquals("街道不能为空", toast());
         type(add, R.id.edit_user_add_new_row, "中山路1号");
@@ -311,6 +335,29 @@
         assertEquals("手机号格式不正确", toast());
         assertFalse(add.isFinishing());
         assertEquals(2, demo().addresses.size());
+    }
+
+    @Test
+    public void d1_secondRegionPickReplacesTheFirst() {
+        signIn();
+        Activity list = open(AddressListAty.class, null);
+        click(list, R.id.tv_user_list_new_add);
+        Activity add = openNext(list);
+        type(add, R.id.edit_user_add_new_name, "李雷");
+        type(add, R.id.edit_user_add_new_phone, "13911112222");
+        click(add, R.id.edit_user_add_new_address);
+        pickRegion("浙江", "杭州", "西湖");
+        assertEquals("浙江,杭州,西湖", text(add, R.id.edit_user_add_new_address));
+        // All three levels change, so anything kept from the first pick shows in the field or in
+        // the stored address.
+        click(add, R.id.edit_user_add_new_address);
+        pickRegion("江苏", "南京", "鼓楼");
+        assertEquals("江苏,南京,鼓楼", text(add, R.id.edit_user_add_new_address));
+        type(add, R.id.edit_user_add_new_row, "中山路1号");
+        click(add, R.id.tv_user_add_new_ok);
+        assertEquals("新增成功", toast());
+        assertEquals(3, demo().addresses.size());
+        assertEquals("江苏,南京,鼓楼,中山路1号", demo().addresses.get(2).address);
     }
 
     @Test
@@ -368,6 +415,7 @@
         assertEquals("地址不能为空", toast());
         click(info, R.id.edit_user_change_data_address);
         pickRegion("江苏", "苏州", "吴中");
+        assertEquals("江苏,苏州,吴中", text(info, R.id.edit_user_change_data_address));
         click(info, R.id.tv_user_change_data_ok);
         assertEquals("邮箱不能为空", toast());
         type(info, R.id.edit_user_change_data_email, "zs@example.com");
@@ -471,6 +519,37 @@
     }
 
     @Test
+    public void d4_savedCardFollowsTheLastChoices() {
+        signIn();
+        ChangeDataAty data = open(ChangeDataAty.class, null);
+        click(data, R.id.ss_user_change_yhktj);
+        Activity bank = openNext(data);
+        click(bank, R.id.tv_user_bank_card_bank);
+        choose("招商银行");
+        click(bank, R.id.tv_user_bank_card_branch_area);
+        pickRegion("浙江", "杭州", "西湖");
+        click(bank, R.id.tv_user_bank_card_branch_name);
+        choose("招商银行杭州西湖支行");
+        assertEquals("招商银行杭州西湖支行", text(bank, R.id.tv_user_bank_card_branch_name));
+
+        // Everything chosen so far is chosen again; only the card number is left as it was.
+        click(bank, R.id.tv_user_bank_card_bank);
+        choose("中国建设银行");
+        assertEquals("", text(bank, R.id.tv_user_bank_card_branch_name));
+        click(bank, R.id.tv_user_bank_card_branch_area);
+        pickRegion("江苏", "南京", "玄武");
+        click(bank, R.id.tv_user_bank_card_branch_name);
+        choose("中国建设银行南京新街口支行");
+        click(bank, R.id.tv_user_bank_card_ok);
+        assertEquals("银行卡已经提交成功", toast());
+        State.BankCard card = demo().bank;
+        assertEquals("CCB", card.bankCode);
+        assertEquals("CCB0017", card.branchId);
+        assertEquals("江苏,南京,玄武", card.location);
+        assertEquals("6222021234567890123", card.card);
+    }
+
+    @Test
     public void d4_bankCardSavedOnlyAtTheLevelsOrWithTheFlag() {
         signIn();
         Intent readOnly = new Intent().putExtra("data", false);
@@ -531,6 +610,7 @@
         choose("中国银行");
         click(autoAuth, R.id.edit_user_bank_zhihang);
         pickRegion("上海", "上海", "黄浦");
+        assertEquals("上海,上海,黄浦", text(autoAuth, R.id.edit_user_bank_zhihang));
         click(autoAuth, R.id.edit_user_bank_suoshu_zhihang);
         choose("中国银行上海陆家嘴支行");
         click(autoAuth, R.id.tv_tijiao);
